When a thumbnail cover is taken away because the video is ready, it disappears in a single step. If the first video frame differs from the thumbnail, the viewer sees an abrupt jump at the moment the ad starts. Let the host ask for the thumbnail to fade out over a duration it chooses, revealing the video underneath. Without that request, the cover must behave exactly as it does today. A fade must never leave the view in a wrong state: a cover that is needed again shows at full strength, and destroying or detaching the view leaves no half-faded thumbnail behind.

The cover is switched in `setCoverState`. It asks the state for a `coverType`, and the `when` sets `thumbnailView.visibility` and `bufferingView.visibility` to `VISIBLE` or `GONE`. Each branch takes effect at once. With a thumbnail showing and no cover type left, the `null` branch makes the thumbnail `GONE` in that same call, so the next drawn frame is pure video. Nothing in the function softens the change, and that hard cut is what the host cannot avoid today.

I want the fade only where the cover gives way to the video. The `null` type has two meanings, though. `CoverState.NONE` says that no cover is wanted, while another state can also yield `null` because the cover option has nothing to display. In the second case there is no video moment to reveal, so fading would be misleading. I therefore test `state == CoverState.NONE` in the `null` branch and keep the immediate hide for every other path.

The fade has to be opt-in. `OutStreamVideoPlayerController` already takes an `OutStreamVideoAdPlayback`, and it must see the same behaviour until someone asks for something else. A default of `0L` does that: the fade condition requires a duration above zero, so with 0 the branch falls through to hiding immediately. Tests that assert `GONE` right after `setCoverState(CoverState.NONE)` should also keep passing with that default.

I considered a new parameter on `initialize`, but a setter fits better. The class already exposes presentation settings as plain functions, with `setAspectRatio` and `setResizeType` side by side, and a fade duration is the same sort of setting. Another defaulted parameter would widen an already long list for something unrelated to the ad request. The consequence is that `destroy` does not reset the duration, so I state that in the setter's documentation rather than leave it to be discovered.

For the animation I use the platform's `ViewPropertyAnimator` through `thumbnailView.animate()`. It needs no import and drives only alpha. Its `withEndAction` callback runs when the animation ends normally but not when it is cancelled, which is the distinction I need. A normal end must set the thumbnail to `GONE`, whereas a cancelled fade must not hide a cover that has just been requested again. Negative durations would make `setDuration` throw, but the check for a value above zero means they never reach it.

Fading the thumbnail rather than the texture is the right direction. For players other than `InternalVideoPlayer`, the texture has alpha `0f` while the cover type is `THUMBNAIL` and `1f` otherwise. With `CoverState.NONE` the type is `null`, so the texture becomes opaque immediately while the thumbnail above it is still fading. That is the wanted result, because the video shows through as the thumbnail thins out. The function's comment says the texture is transparent while the thumbnail shows, which is no longer true during a fade, so I correct it.

Take a duration of 300 and a visible thumbnail with an image in an attached view. Under the present lines, `setCoverState(CoverState.NONE)` leaves the thumbnail `GONE` on return. Under the new lines it is still `VISIBLE` on return, `isThumbnailFadingOut` is true, and alpha then runs from 1 to 0 over 300 ms. The end action finally makes the view `GONE` and puts alpha back to `1f`. With the duration left at 0, the result on return is `GONE`, as now.

The second example is a cover that comes back during the fade. Suppose that 100 ms into those 300 ms the state becomes one that decides `CoverType.THUMBNAIL`. Setting `VISIBLE` alone would change nothing, because the view is already visible, and the running animation would go on to hide it. So the `THUMBNAIL` branch first cancels the fade, which also restores alpha to `1f`. The thumbnail is then fully opaque, and no late end action removes it.

Repeated requests need care too. The player listener probably asks for `CoverState.NONE` from more than one callback, because the first frame and the playing state can arrive in either order. If every request restarted the animation, the fade would stretch; if the second one hid the view, the fade would be cut short. The start function therefore returns early while `isThumbnailFadingOut` is set, and the first fade runs to its end. Once the thumbnail is `GONE`, a further request finds nothing visible to fade.

Some situations have nothing worth animating. If the thumbnail is not visible or has no drawable, a fade would only delay `GONE` without showing anything. If the view is not attached to a window, the animation could wait until a later attach and then play at an odd moment. I check all three conditions together with the duration, and any failure means an immediate hide. The spinner is never faded, because `bufferingView` goes straight to `GONE` in the same branch.

`destroy` calls `setCoverState(CoverState.NONE)`, so with a duration set it would now start a fade just before the thumbnail drawable is cleared. The image would vanish, yet the view would stay `VISIBLE` with an animation running after teardown. I call `hideThumbnail()` straight after that line. It cancels the fade just begun, restores alpha and sets `GONE`, so the thumbnail ends `destroy` in the same state as today whatever the duration is.

Detaching is the other way a fade can be interrupted, for example when the view scrolls out of a list. I override `onDetachedFromWindow` and complete a running fade there, so that a reattached view does not show a half-transparent image. The override has to act only while a fade is running. An unconditional hide would remove a thumbnail that is legitimately covering an ad that has not started, and the view would come back without it.

Alpha is restored to `1f` on every exit from a fade, because visibility and alpha are independent. If the end action left alpha at 0, the next `VISIBLE` would show nothing, and the cover would appear to be lost for the following ad. I assume the thumbnail's normal alpha is 1, since `setCoverState` never touches it; whether the layout sets another value still has to be checked. A plain boolean field is enough to track the fade, because view state is handled on the main thread.

A test should first pin the default: with no duration set, `CoverState.NONE` gives `GONE` immediately. With 300 set on an attached view, it should find the thumbnail visible right after the call, then `GONE` with alpha `1f` once the main looper has advanced past the fade. Further cases should request a thumbnail mid-fade and expect it to remain visible and opaque, repeat `CoverState.NONE`, and call `destroy`. The last two should detach the view, once mid-fade, expecting `GONE`, and once with a steady thumbnail, expecting it to stay visible.

@@ -5,7 +5,9 @@
  * passes getAdDisplayContainer to an ads manager, which drives playback through the adPlayer
  * object. Player callbacks arrive in PlaybackPlayerListener, which updates playbackState, switches
  * the cover and forwards events to the registered listeners. suspend and restore keep progress,
- * mute and autoplay in fields across a player release, while stop and destroy reset them.
+ * mute and autoplay in fields across a player release, while stop and destroy reset them. The
+ * thumbnail cover is hidden at once by default; setThumbnailFadeOutDuration makes it fade into the
+ * video instead.
  */
 package com.naver.ads.video.player
 
@@ -116,6 +118,16 @@
      */
     private var playbackState: PlaybackState = PlaybackState.STATE_NONE
     private var coverOption: CoverOption = CoverOption.EmptyCoverOption
+    /**
+     * Duration of the thumbnail fade when the cover gives way to the video; 0 or less hides the
+     * thumbnail at once.
+     */
+    private var thumbnailFadeOutMillis: Long = 0L
+    /**
+     * True from the start of a fade until it ends or is cancelled; the thumbnail stays VISIBLE
+     * during that time.
+     */
+    private var isThumbnailFadingOut: Boolean = false
     private var effectProvider: VideoEffectDef.Provider = VideoEffectDef.Provider.EmptyProvider
     /**
      * -1 means no measured size yet; setVideoEffects resets both to -1 so the next onMeasure
@@ -367,6 +379,8 @@
     fun destroy() {
         textureView.clearSavedLastFrame()
         setCoverState(CoverState.NONE)
+        // The line above may have started a fade, which must not outlive the ad.
+        hideThumbnail()
         coverOption = CoverOption.EmptyCoverOption
         thumbnailView.setImageDrawable(null)
         hideOverlayView()
@@ -493,6 +507,16 @@
         textureView.setAspectRatio(aspectRatio)
     }
 
+    /**
+     * Makes the thumbnail cover fade out over the given time when the video is ready to be seen.
+     * With 0, the default, or a negative value the thumbnail disappears at once. A fade that is
+     * already running keeps its duration. The setting belongs to the view, so initialize and
+     * destroy leave it as it is.
+     */
+    fun setThumbnailFadeOutDuration(durationMillis: Long) {
+        thumbnailFadeOutMillis = durationMillis
+    }
+
     fun setResizeType(resizeType: Int) {
         textureView.setResizeType(resizeType)
     }
@@ -551,6 +575,17 @@
 
     fun showOverlayView() {
         overlayView.alpha = 1f
+    }
+
+    /**
+     * Completes a running fade, so a view that is attached again does not show a half-transparent
+     * thumbnail. A thumbnail that is not fading keeps covering the video.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isThumbnailFadingOut) {
+            hideThumbnail()
+        }
     }
 
     /**
@@ -655,7 +690,8 @@
     /**
      * decideType maps this state and the cover option to the thumbnail, the spinner or neither, so
      * at most one of them is visible. For players other than InternalVideoPlayer, the texture is
-     * also made transparent while the thumbnail shows.
+     * also made transparent while the cover type is THUMBNAIL. Only CoverState.NONE can fade the
+     * thumbnail out; the texture is already opaque during that fade, so the video shows through.
      */
     @VisibleForTesting
     internal fun setCoverState(state: CoverState) {
@@ -663,15 +699,20 @@
 
         when (coverType) {
             CoverType.THUMBNAIL -> {
+                cancelThumbnailFadeOut()
                 thumbnailView.visibility = VISIBLE
                 bufferingView.visibility = GONE
             }
             CoverType.BUFFERING -> {
-                thumbnailView.visibility = GONE
+                hideThumbnail()
                 bufferingView.visibility = VISIBLE
             }
             null -> {
-                thumbnailView.visibility = GONE
+                if (state == CoverState.NONE && canFadeOutThumbnail()) {
+                    fadeOutThumbnail()
+                } else {
+                    hideThumbnail()
+                }
                 bufferingView.visibility = GONE
             }
         }
@@ -682,6 +723,51 @@
             else
                 textureView.alpha = 1f
         }
+    }
+
+    /**
+     * A fade needs a positive duration, an attached view and a thumbnail that can be seen.
+     */
+    private fun canFadeOutThumbnail(): Boolean {
+        return thumbnailFadeOutMillis > 0L &&
+            isAttachedToWindow &&
+            thumbnailView.visibility == VISIBLE &&
+            thumbnailView.drawable != null
+    }
+
+    /**
+     * Repeated calls leave a running fade alone. The end action is skipped when the fade is
+     * cancelled, so it cannot hide a thumbnail that has been requested again.
+     */
+    private fun fadeOutThumbnail() {
+        if (isThumbnailFadingOut) {
+            return
+        }
+        isThumbnailFadingOut = true
+        thumbnailView.animate()
+            .alpha(0f)
+            .setDuration(thumbnailFadeOutMillis)
+            .withEndAction {
+                isThumbnailFadingOut = false
+                thumbnailView.visibility = GONE
+                thumbnailView.alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the thumbnail opaque again without changing its visibility.
+     */
+    private fun cancelThumbnailFadeOut() {
+        if (isThumbnailFadingOut) {
+            isThumbnailFadingOut = false
+            thumbnailView.animate().cancel()
+            thumbnailView.alpha = 1f
+        }
+    }
+
+    private fun hideThumbnail() {
+        cancelThumbnailFadeOut()
+        thumbnailView.visibility = GONE
     }
 
     sealed interface CoverOption {
